The two reply handlers of the watch-later request each deliver their outcome to the listener on their own. The success path also runs its model update and toast inline. This makes it hard to see that both outcomes end the same way, and easy for them to drift apart. Each outcome should reach the listener through one shared path, with the same behaviour as today.

Today the success handler does four things in a row. It turns the reply's data array into text, writes that text into the shared static model as its title, shows the "added to watch later" toast, and calls listener.onResponse with the text and true. The 5xx handler first lets the base class handle the error, then calls listener.onResponse with error.getMessage() and false. So the final step of the request, telling the caller what happened, is written twice with a different message and flag. The success-only side effects sit in the middle of one handler rather than next to the delivery they belong to. When a later change touches how results are handed back, both handlers would have to be kept in step by hand.

I want one private method that takes the message and the success flag. When the flag is true, it stores the message in infoMovie and shows the toast. In both cases it then calls the listener. The two handlers shrink to what is specific to them. on2xxResponse extracts the data text and hands it over. on5xxResponse keeps its call to super and hands over the error message. I prefer this to a helper that only wraps listener.onResponse. A bare wrapper would remove the repeated call but leave the outcome-specific work split across the handlers, which is the real awkwardness. I also leave the constructor and its fields alone. Callers build the request with a null dialog, a context, an id and a lambda taking a message and a flag, and none of that changes.

The order of effects has to stay exactly as it is. On success the title is set before the toast, and the toast comes before the listener. That order holds because the helper runs them in that sequence. A reply with no data array, or with data that is not an array, still makes getJSONArray throw JSONException inside on2xxResponse before the helper is reached. So neither the toast nor the listener runs, and the existing comment there stays true. On a 5xx the flag is false, so infoMovie keeps its previous title and no toast appears, as today. A null error message would still reach the listener unchanged, since the helper does nothing with the message on that path except pass it on.

For example, a 2xx reply of {"data":[{"id":7}]} today sets the title to [{"id":7}], shows the toast, and calls the listener with [{"id":7}] and true. After the change the helper receives that same text and true, and produces the same three effects in the same order. A 5xx whose error message is "Server error" today reaches the listener as "Server error" and false, with no toast. After the change the helper gets those same values and skips the success branch.

A test should pin down the observable contract for both outcomes. A successful reply must update infoMovie's title to the data text and notify the listener once with true. A 5xx must notify the listener once with the error message and false, and leave the title untouched. A reply without a data array must throw and notify nobody.

@@ -47,22 +47,33 @@
         initWithSingleParam(TAG, context, waitDialog, "epg_watch_later/add", "epg_id", String.valueOf(epg_id), listener);
     }
 
+    /**
+     * Single place where a finished request is handed to the listener. A successful outcome
+     * first stores the data text in the shared model and shows the watch-later toast; both
+     * outcomes then reach the listener with the same message and flag.
+     */
+    private void deliverResult(String message, boolean isSuccess) {
+        if (isSuccess) {
+            infoMovie.setTitle(message);
+
+            Toaster.showLongFavor(context,context.getString(R.string.program_was_added_to_watch_later_list),R.drawable.ic_bookmark_add);
+        }
+
+        listener.onResponse(message, isSuccess);
+    }
+
     @Override
     protected void on2xxResponse(JSONObject json) throws JSONException {
         // getJSONArray throws JSONException if data is missing or is not an array, and the
         // exception leaves this method before the toast or the listener call.
         String data = json.getJSONArray("data").toString();
-        infoMovie.setTitle(data);
-
-        Toaster.showLongFavor(context,context.getString(R.string.program_was_added_to_watch_later_list),R.drawable.ic_bookmark_add);
-
-        listener.onResponse(data, true);
+        deliverResult(data, true);
     }
 
     @Override
     protected void on5xxResponse(JSONObject jsonFromString, int errCode, BaseError error) {
         super.on5xxResponse(jsonFromString, errCode, error);
         // A 5xx reaches the listener with the error message and a success flag of false.
-        listener.onResponse(error.getMessage(), false);
+        deliverResult(error.getMessage(), false);
     }
 }
